The sync model carries three stamps that correspond to sync codes: service, checklist and chat. Nothing ties a code to its stamp or to the name of its node, though. Code that walks these codes has to repeat the matching by hand, with bare numbers next to the getter of each field. Only the language and login nodes have named keys; the service, chat and checklist nodes have none. We want two things: read or write a stamp by its sync code, and get the node name for that code. Codes the model does not carry should give a clear "nothing here" answer.

Today this class has two jobs. It is a plain bean with one private field per value in the entity node: SyncService, SyncLanguage, SyncChat, SyncChecklist, SyncLogin, two lists and the Logout1 flag. It also holds constants. There are two string keys, SYNC_LANGUAGE and SYNC_LOGIN, whose text matches two field names. There are also two nested interfaces of integer codes, Types and Hash. The file itself never connects a Types code to a field. SYNC_SERVICE, SYNC_CHECKLIST and SYNC_CHAT in Types clearly name the same values as the SyncService, SyncChecklist and SyncChat fields, but that link lives only in the reader's head.

The cost shows in how the program uses the model. The listener compares entityModelFB.getSyncChat() with mHelperSession.getEntitiesSync(3) and then stores it with setEntitiesSync(3, ...). It does the same with 1 for the checklist and 0 for the service. Every pairing of number and getter is written out by hand. A slip such as 1 next to getSyncChat would compile and quietly compare the wrong stamps. Writing to the node has the same gap. The login screen passes EntityModelFB.SYNC_LOGIN to syncEntityNode, but nothing equivalent exists for the service, chat or checklist nodes. A caller wanting to touch those would have to type the raw field name.

The feature I want lives in the model, because only the model knows which codes it carries. I will add three key constants next to the two that exist: SYNC_SERVICE, SYNC_CHAT and SYNC_CHECKLIST. Their text is exactly the field names, following the pattern SYNC_LANGUAGE and SYNC_LOGIN already set. Then I add three members that switch on the Types codes:
- an instance lookup that returns the stamp for a code,
- an instance store that writes the stamp for a code and reports whether the code was recognised,
- a static lookup that returns the node key for a code.

I considered putting these methods on the Types interface, or giving each code its own object. Both would change Types from plain int constants into something else. Session storage and callers use those ints directly (setEntitiesSync(3, ...)), so they must stay ints. An enum would be cleaner in isolation, but it would force every caller to change and would add nothing the switch cannot do. A map from code to key is another option, but the key fields are mutable statics, as the existing two are. A map built once would not follow a reassignment of them, while a switch that returns the field reads the current value every time. A switch keeps everything in one visible place with no state of its own.

The bean mapping matters here. The object comes from dataSnapshot.getValue(EntityModelFB.class), and the database client probably maps only no-argument getters, one-argument setters and non-static fields. The two existing public static keys already sit alongside the bean fields without trouble, which supports this. The new lookup takes an int, so it is not a bean getter. The new store takes two arguments, so it is not a bean setter. The key lookup is static. None of them should add or rename a property in what is read from or written to the server, and no stored format changes. I will avoid any new no-argument method whose name begins with get or is, because the mapper might read that as a property.

Unknown codes are the main edge case, and the Types comment already warns about them: the codes are not dense. 13 and 14 are unused, and only three of the fourteen defined codes have a field here. The read lookup and the key lookup return null for anything outside those three. That includes SYNC_CARS, SYNC_AUCTION, the LASTDATE codes and values such as 13 or -1. The store returns false and leaves the object untouched. Null on reads fits the model, since a stamp that was never synced is already null. Callers already treat a null getSyncChat() as "different from the session". A code with no field then reads the same way as an empty stamp, and no exception is thrown.

The Hash interface is the subtle case. Its comment says its values overlap Types at 0, 1, 3 and 4. The lookups cannot tell which space a plain int came from. HASH_CHAT is 3, so passing it returns the chat stamp, which happens to be right. HASH_SERVICE and HASH_CHECKLIST likewise land on the matching fields. HASH_LANGUAGE is 6, however, and 6 is Types.SYNC_CHAT_LASTDATE, so a caller passing it would get null rather than the language. I will say this plainly in the Hash comment and in the lookup's comment: the lookups take Types codes only. Language and login stay out on purpose, because Types has no code for them. They keep their dedicated getters and keys.

Here are the comments that become false or incomplete. The class header says that SYNC_LANGUAGE and SYNC_LOGIN spell the same text as two field names. After the change five keys do that, and the header should also mention the per-code access. The Types comment should state which three codes the model carries. The Hash comment gets the sentence about not passing its values to the lookups. The comment above the two lists stays true, because the lists are not touched.

Two example inputs show the difference. Take a model read from the server with SyncChat set to "2024-05-01" and SyncService null. Today the only way to reach these values is getSyncChat(), which gives "2024-05-01", and getSyncService(), which gives null, each paired with a literal 3 or 0. With the new members, getSyncValue(Types.SYNC_CHAT) gives "2024-05-01" and getSyncValue(Types.SYNC_SERVICE) gives null. keyFor(Types.SYNC_CHAT) gives "SyncChat", the same text as the field, so it can be passed straight to the node writer the way SYNC_LOGIN is today. For the second input, take code Types.SYNC_CARS, which is 5. getSyncValue(5) gives null, keyFor(5) gives null, and setSyncValue(5, "x") gives false with every field unchanged.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour. SYNC_LANGUAGE and SYNC_LOGIN keep their text. Types and Hash keep every value. The new String constant SYNC_SERVICE shares a simple name with the int Types.SYNC_SERVICE, but they live in different scopes. Inside the class body the unqualified name means the String, and the switch cases are written as Types.SYNC_SERVICE and so on. The int constants are implicitly static and final with constant values, so they are valid case labels. The String keys are not final, but they are only returned, never used as labels.

A test should pin down the following:
- For each of the three carried codes, a value written through setSyncValue reads back through both getSyncValue and the matching plain getter, and the reverse also holds.
- setSyncValue returns true for those three codes and false for an uncarried code such as SYNC_CARS or SYNC_QUESTIONS.
- A false store leaves all three fields as they were.
- keyFor returns "SyncService", "SyncChecklist" and "SyncChat" for the carried codes and null for 13, 14 and a negative value.
- Serializing and deserializing a model through the database client still produces exactly the existing property set. This confirms that the new members did not become properties.

@@ -1,8 +1,10 @@
 /*
  * Carries synchronization values as strings, two lists and a nullable flag, and also serves as a
- * holder of constants. The string keys SYNC_LANGUAGE and SYNC_LOGIN spell the same text as two
- * field names, while the nested Types and Hash interfaces hold integer codes. The setters store
- * the given references directly, so a list passed in stays shared with the caller.
+ * holder of constants. The string keys SYNC_SERVICE, SYNC_LANGUAGE, SYNC_CHAT, SYNC_CHECKLIST and
+ * SYNC_LOGIN spell the same text as five field names, while the nested Types and Hash interfaces
+ * hold integer codes. The three stamps that have a Types code (service, checklist and chat) can
+ * also be read, written and mapped to their node key by that code. The setters store the given
+ * references directly, so a list passed in stays shared with the caller.
  */
 package br.com.galnevik.partner.ui.firebase.Models;
 
@@ -11,6 +13,9 @@
 public class EntityModelFB {
     public static String SYNC_LANGUAGE = "SyncLanguage";
     public static String SYNC_LOGIN = "SyncLogin";
+    public static String SYNC_SERVICE = "SyncService";
+    public static String SYNC_CHAT = "SyncChat";
+    public static String SYNC_CHECKLIST = "SyncChecklist";
 
     private String SyncService;
     private String SyncLanguage;
@@ -90,8 +95,66 @@
     }
 
     /**
+     * Returns the stamp stored for the given {@link Types} code. Only SYNC_SERVICE, SYNC_CHECKLIST
+     * and SYNC_CHAT are carried by this model; every other code gives null. Codes from
+     * {@link Hash} are not recognised as such: a value equal to one of these Types codes is read
+     * as that Types code.
+     */
+    public String getSyncValue(int type) {
+        switch (type) {
+            case Types.SYNC_SERVICE:
+                return SyncService;
+            case Types.SYNC_CHECKLIST:
+                return SyncChecklist;
+            case Types.SYNC_CHAT:
+                return SyncChat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the stamp for the given {@link Types} code and returns true, or leaves this object
+     * unchanged and returns false when the code has no field in this model.
+     */
+    public boolean setSyncValue(int type, String value) {
+        switch (type) {
+            case Types.SYNC_SERVICE:
+                this.SyncService = value;
+                return true;
+            case Types.SYNC_CHECKLIST:
+                this.SyncChecklist = value;
+                return true;
+            case Types.SYNC_CHAT:
+                this.SyncChat = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the node key under which the stamp for the given {@link Types} code is kept, or
+     * null when the code has no field in this model.
+     */
+    public static String keyFor(int type) {
+        switch (type) {
+            case Types.SYNC_SERVICE:
+                return SYNC_SERVICE;
+            case Types.SYNC_CHECKLIST:
+                return SYNC_CHECKLIST;
+            case Types.SYNC_CHAT:
+                return SYNC_CHAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The codes are distinct but not contiguous: 13 and 14 are unused and the largest is 15, so a
-     * switch or an array indexed by these values must not assume a dense range.
+     * switch or an array indexed by these values must not assume a dense range. Only
+     * SYNC_SERVICE, SYNC_CHECKLIST and SYNC_CHAT have a field in this model; the per-code lookups
+     * return null, or false when storing, for every other code.
      */
     public interface Types{
         int SYNC_SERVICE = 0;
@@ -112,7 +175,8 @@
 
     /**
      * A separate code space whose values overlap Types (both use 0, 1, 3 and 4) and skip 2, so a
-     * Hash code and a Types code cannot share one lookup without confusion.
+     * Hash code and a Types code cannot share one lookup without confusion. The per-code lookups
+     * of this model take Types codes only and must not be given these values.
      */
     public interface Hash{
         int HASH_SERVICE = 0;
